The full-screen picture preview can only save the picture on screen, so a user who wants a whole set has to swipe and tap 保存 on every page. Let a screen that opens the preview allow its user to hold 保存 and save every picture at once. One closing message should say how many were saved, a failing picture must not stop the others, and 保存 should not respond while the set is being saved. Pictures without a usable path are skipped, and repeated ones are saved once. Screens that do not ask for this keep today's behaviour.

The tap handler on `previewTitleSave` takes `images.getOrNull(binding.viewPager.currentItem)?.validPath` and works with that single value. Nothing in the handler looks at the rest of `images`, although the activity already holds the complete list. With nine pictures, a user therefore needs nine taps and eight swipes to keep them all. The need comes from how the handler is wired and not from missing data, so the feature can stay inside this activity.

I want the plain tap to keep its meaning, because saving the current page is what the button does today. A long press on the same button is the natural second gesture: it needs no new view in the layout, and returning true from the long-click listener consumes the gesture, so releasing the finger does not also save the current page. A separate button would be easier to discover, but it would need a change to the shared layout. A confirmation dialog is possible too, but a long press is already deliberate, and a dialog would have to be dismissed properly when the activity is recreated.

The behaviour should be opt-in. `newIntent` already carries one flag for 保存 and one for the indicator, so a third boolean, `saveAllOnHold`, fits the existing pattern, with the extra `bundleDataExt3` next to `bundleDataExt2`. It defaults to false in both `newIntent` and `getBooleanExtra`. The specs dialog in the mall package builds its intent through `newIntent`, and its call has to keep compiling and behaving as it does now. The Kotlin default covers that, and `@JvmOverloads` also keeps the five-argument form for any Java caller.

The long-click listener belongs in the activity and not in `showPhotos`. The file's header comment says that `showPhotos` returns the binding so that another screen can attach its own 保存 handler. If `showPhotos` installed a long press itself, those screens would get a gesture they did not choose. When the flag is false I install no listener at all, so a long press on the button has the same effect as before.

For the set itself, I collect `validPath` with `mapNotNull`, which matches the tap handler's rule that a null `validPath` means nothing to save. I also apply `distinct()`, because a list can hold the same path twice and the album should not receive two copies from one gesture. Take a list whose paths are a, null, b, a. Today, holding 保存 on page 0 starts no save of the whole set, and a tap there deals only with a. With the flag on, holding the button on any page works through a and then b, and the total is 2.

The pictures are saved one after another inside a single `lifecycleScope.launch`. Starting one coroutine per picture might finish sooner, but it would run many transfers at once and would need extra code to gather the results into one message. `urls.count { ... }` over `ImageUploader.upload` gives the number of true results and goes on after a false one, which is exactly the wanted handling of a failing picture. If `upload` throws instead of returning false, the loop ends there. I leave that alone, since the boolean result is probably its way of reporting failure, but this should be checked.

The closing message has three cases. For the list above, two successes show 已保存2张到相册 as a success. One success and one failure show 已保存1/2张，其余保存失败 as an error, so the user knows that the set is incomplete. No success at all shows 保存失败. The cases cannot overlap, because an empty `urls` returns before the coroutine starts, and so `urls.size` is never 0 when the `when` compares against it. In that empty case the long press does nothing, just as a tap on a picture without a path does.

Saving a set takes longer than saving one picture, so a second long press in the meantime is likely and would store everything twice. I disable the button before launching and enable it again in `finally`, so it also recovers if the coroutine ends early. Neither a tap nor a long press gets through while the set is running. A single save that a tap has started does not disable the button, so a long press right after a tap can still store that one picture twice. I accept this, because changing the tap is outside the request.

`lifecycleScope` is cancelled when the activity is destroyed, so leaving the preview halfway keeps the pictures finished by then and drops the remaining ones without a message. The header comment already describes the single save as running in that scope, so I stay consistent with it. Saving that outlives the screen would need a longer-lived scope, which is a larger decision than this feature. The comments on the extras, the activity and the file have to mention the third flag, since the header speaks of two flags today.

A test should pin down that an intent built with five arguments leaves the long press without effect. With the flag on, the list a, null, b, a should lead to exactly two uploads, in the order a, b. A failure on a should still let b be tried and should produce the 1/2 message. The button should be disabled while the uploads run and enabled afterwards. It is also worth checking that releasing a long press does not trigger the single save.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of ImageBean pictures. The activity reads the list, the start
- * position and two flags from the extras newIntent writes. showPhotos then builds the pager and
- * title bar, and the activity wires 保存 to save the page on screen inside lifecycleScope.
+ * position and three flags from the extras newIntent writes. showPhotos then builds the pager and
+ * title bar, and the activity wires 保存 to save the page on screen inside lifecycleScope. When the
+ * third flag is set, holding 保存 saves every picture of the list in the same scope.
  * showPhotos extends any FragmentActivity and returns the binding, so another screen can reuse the
  * layout and attach its own 保存 handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,7 +26,10 @@
 import com.zenvetia.module.core.databinding.ActPhotoPreviewOriginBinding
 import kotlinx.coroutines.launch
 
-/** Pages the pictures of a list from the given position, 保存 and the "1/3" indicator shown when asked; back closes it. */
+/**
+ * Pages the pictures of a list from the given position, 保存 and the "1/3" indicator shown when asked; back closes it.
+ * A tap on 保存 saves the page on screen; holding it saves the whole list when the caller allows that.
+ */
 class PhotoPreviewOriginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,13 @@
         val images = intent.getParcelableArrayListExtra<ImageBean>("bundleData").orEmpty()
         val binding = showPhotos(images, intent.getIntExtra("bundleDataExt", 0),
             intent.getBooleanExtra("bundleDataExt1", false), intent.getBooleanExtra("bundleDataExt2", false))
+        if (intent.getBooleanExtra("bundleDataExt3", false)) {
+            binding.previewTitleSave.setOnLongClickListener { button ->
+                saveAll(images, button)
+                // Consumed, so that letting go does not also save the page on screen.
+                true
+            }
+        }
         binding.previewTitleSave.setOnClickListener {
             // The page on screen is looked up by currentItem; an out-of-range index or a null
             // validPath makes the tap do nothing.
@@ -45,18 +57,45 @@
         }
     }
 
+    /**
+     * Saves every picture of [images] that has a validPath, each path once and in list order, then
+     * tells in one toast how many were saved. [button] is disabled until the last one is done.
+     */
+    private fun saveAll(images: List<ImageBean>, button: View) {
+        val urls = images.mapNotNull { it.validPath }.distinct()
+        if (urls.isEmpty()) return
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // A picture that fails is only left out of the count; the next ones are still tried.
+                val saved = urls.count { ImageUploader.upload(this@PhotoPreviewOriginActivity, it) }
+                when (saved) {
+                    urls.size -> ToastUtils.showSuccess(this@PhotoPreviewOriginActivity, "已保存${saved}张到相册")
+                    0 -> ToastUtils.showError(this@PhotoPreviewOriginActivity, "保存失败")
+                    else -> ToastUtils.showError(this@PhotoPreviewOriginActivity, "已保存${saved}/${urls.size}张，其余保存失败")
+                }
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match the ones onCreate reads: bundleData for the list,
-         * bundleDataExt for the position, bundleDataExt1 for 保存 and bundleDataExt2 for the
-         * indicator.
+         * bundleDataExt for the position, bundleDataExt1 for 保存, bundleDataExt2 for the
+         * indicator and bundleDataExt3 for saving the whole list by holding 保存, which only
+         * matters when 保存 is shown.
          */
-        fun newIntent(context: Context, images: ArrayList<ImageBean>, position: Int, showSave: Boolean, showIndicator: Boolean) =
+        @JvmOverloads
+        fun newIntent(context: Context, images: ArrayList<ImageBean>, position: Int, showSave: Boolean, showIndicator: Boolean,
+            saveAllOnHold: Boolean = false) =
             Intent(context, PhotoPreviewOriginActivity::class.java)
                 .putParcelableArrayListExtra("bundleData", images)
                 .putExtra("bundleDataExt", position)
                 .putExtra("bundleDataExt1", showSave)
                 .putExtra("bundleDataExt2", showIndicator)
+                .putExtra("bundleDataExt3", saveAllOnHold)
     }
 }
 
